Loading the bundled recipe data is all or nothing. If one entry in any of the raw JSON files is not an object, is missing a key, or has non-numeric text where a number is expected, the whole load stops silently. That table loses the rows of its open transaction, and every table after it stays empty. One bad category entry is enough to leave the app with no recipes, ingredients, directions or nutrition. A bad entry should cost only its own row, and the rest of that table and all later tables should still load.

Right now setDefaultData loads six tables in order. Each loop calls getJSONObject(i) and then reads every field with getInt or getString straight into a reused ContentValues. All of that happens inside a per-table transaction, and the whole method sits in one outer try with an empty catch. So a single throw from any of those getters leaves the loop. The table's finally then ends the transaction without setTransactionSuccessful, so the rows inserted so far in that table are not committed. The exception then falls to the outer catch, which ends the load there. The comment in the category loop says so plainly: a missing or non-numeric key "stops every later table from loading".

That is a poor failure mode for data the app cannot recover from at runtime. onCreate runs once and onUpgrade only on a version change, so a half-loaded database stays half-loaded until the next version bump. There is a second concern. onCreate probably runs inside the open helper's own transaction, so an inner transaction that ends without success may pull down more than one table. The safest thing is to stop throwing inside these transactions for per-entry problems at all.

Here is an example. Take a country array whose third entry is {"i": 3, "n": "Italy"} with no "o". Today getInt("o") throws on that entry. The first two country rows are not committed, category, content, ingredients, directions and nutrition are never read, and MainActivity gets an empty country list. With the change, that entry is skipped with a warning. The other country rows are inserted and committed, and the remaining five tables load as usual. A second example is a content entry with "r": "many". Today it aborts content and everything after it. Afterwards only that recipe is missing.

I want to check each entry before touching ContentValues. The check runs the same getInt and getString calls the insert code will make, on the same keys, inside its own try. If any of them throws, or the array element is not an object (optJSONObject gives null), the entry is rejected. Because the checks are the same calls with the same semantics, an entry that passes cannot make the later reads throw. That keeps today's behaviour for valid data exactly. A string "12" still passes getInt the way it does now, and a JSON null still reads as the text getString returns today.

The other idea the code suggests is wrapping each loop body in its own try/catch. That works, but it means reindenting every put line and comment in six loops, including the long content block. It also leaves the catch inside the transaction, right next to the inserts. Another option is to switch getInt to optInt, but that would quietly insert zeros for missing ids and orders. That is worse than skipping, because an ingredient with i 0 or a category with c 0 would attach to the wrong parent or to nothing. A small private helper that answers valid-or-null, with each loop doing a continue on null, keeps the loops' shape and their existing comments intact.

The key lists have to match what each loop reads. Country reads i and o as ints and n as text. Category adds c as an int. Content reads i, r and t as ints, and n, f, c, s, p, k and d as text (c and s are read with getString on purpose). Ingredients and directions read i as an int and n as text. Nutrition reads i as an int and n, a and p as text. If a later change adds a field to a loop, it also has to go into that loop's key list. I put a comment at the first loop saying what gets skipped.

Reusing one ContentValues per table stays safe. A skipped entry puts nothing, and the next valid entry still sets every key, so the existing comment that no value carries over remains true. Inserts rejected by a constraint still return -1 as before. The logged count stays jsonArray.length(), so it can now exceed the inserted rows for two reasons, and I am rewording that comment to say skipped entries also count.

Some things stay as they are. A resource that cannot be opened, or text that is not a JSON array, still throws from the reader or from new JSONArray. That still reaches the single outer catch and ends the load. That is a whole-file failure, not a bad entry, and the method's doc comment will now separate the two cases clearly. The category comment about getInt ending the load becomes false and needs to describe the skip instead.

Skipped entries get a Log.w with the table name and the array index. Otherwise a missing recipe would be invisible, since the table's completion log only reports the array length. I am not adding any other logging.

Callers do not change. getCountryList, getContentList, getContentDetail and the rest read the same tables the same way. The unit test runs onUpgrade on the writable database and then checks counts such as three categories for country 1. It should keep passing on valid resources, because valid entries take exactly the same path.

A test should pin down that an entry missing an int key, one with a non-numeric int value, and one that is not an object are each skipped. It should also check that the rows before and after them in the same table are present, and that every later table still has its rows. A second case should confirm that a valid numeric string such as "12" for content c is still accepted and stored as a number, as it is today.

@@ -225,10 +225,36 @@
     }
 
     /**
+     * Returns the entry at index when it is an object whose intKeys all read as numbers and whose
+     * textKeys are all present, or null otherwise. The checks use the same getInt and getString
+     * calls as the inserts, so an entry that passes here cannot make those calls throw inside a
+     * table's transaction.
+     */
+    private JSONObject getValidRow(JSONArray jsonArray, int index, String[] intKeys, String[] textKeys) {
+        JSONObject js = jsonArray.optJSONObject(index);
+        if (js == null) {
+            return null;
+        }
+        try {
+            for (String key : intKeys) {
+                js.getInt(key);
+            }
+            for (String key : textKeys) {
+                js.getString(key);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return js;
+    }
+
+    /**
      * Loads the data tables in a fixed order: country, category, content, ingredients, directions,
-     * nutrition. Each comes from the raw resource named in AppSetting. One outer catch covers the
-     * whole load, so an exception in any step ends it there: tables already committed keep their
-     * rows, and the tables after it stay empty.
+     * nutrition. Each comes from the raw resource named in AppSetting. An entry that is not an
+     * object, lacks a key, or holds a non-numeric value where a number is read is skipped on its
+     * own, so the rest of its table and the later tables still load. One outer catch still covers
+     * the whole load: a resource that cannot be read or is not a JSON array ends it there, tables
+     * already committed keep their rows, and the tables after it stay empty.
      */
     public void setDefaultData(SQLiteDatabase db) {
         try {
@@ -264,7 +290,14 @@
                 // row's value for the same key, and every key is set on every pass, so no value
                 // carries over from one row to the next.
                 for (int i = 0; i < jsonArrayCountry.length(); i++) {
-                    JSONObject js = jsonArrayCountry.getJSONObject(i);
+                    // An entry that is not an object, lacks a key or has a non-numeric value where
+                    // a number is read is skipped, so one bad entry costs only its own row.
+                    JSONObject js = getValidRow(jsonArrayCountry, i,
+                            new String[]{"i", "o"}, new String[]{"n"});
+                    if (js == null) {
+                        Log.w(TAG, "Skip invalid country entry at index " + i);
+                        continue;
+                    }
                     valuesCountry.put("i", js.getInt("i"));
                     valuesCountry.put("n", js.getString("n"));
                     valuesCountry.put("o", js.getInt("o"));
@@ -273,7 +306,7 @@
                     db.insert("country", null, valuesCountry);
                 }
                 // The logged count is the number of JSON entries, which can exceed the rows
-                // actually inserted when some inserts were rejected.
+                // actually inserted when some entries were skipped or some inserts were rejected.
                 db.setTransactionSuccessful();
                 Log.i(TAG, "Insert Country complete = " + jsonArrayCountry.length() + " Items");
 
@@ -304,12 +337,17 @@
             try {
                 JSONArray jsonArrayCategory = new JSONArray(jsonBuilderCategory.toString());
                 for (int i = 0; i < jsonArrayCategory.length(); i++) {
-                    JSONObject js = jsonArrayCategory.getJSONObject(i);
+                    JSONObject js = getValidRow(jsonArrayCategory, i,
+                            new String[]{"i", "o", "c"}, new String[]{"n"});
+                    if (js == null) {
+                        Log.w(TAG, "Skip invalid category entry at index " + i);
+                        continue;
+                    }
                     valuesCategory.put("i", js.getInt("i"));
                     valuesCategory.put("n", js.getString("n"));
                     valuesCategory.put("o", js.getInt("o"));
-                    // getInt throws when a key is missing or not numeric. That exception reaches
-                    // the outer catch and stops every later table from loading.
+                    // getInt would throw when a key is missing or not numeric, but such entries
+                    // were already skipped above, so this row and the later tables still load.
                     valuesCategory.put("c", js.getInt("c"));
                     db.insert("category", null, valuesCategory);
                 }
@@ -340,7 +378,13 @@
             try {
                 JSONArray jsonArrayContent = new JSONArray(jsonBuilderContent.toString());
                 for (int i = 0; i < jsonArrayContent.length(); i++) {
-                    JSONObject js = jsonArrayContent.getJSONObject(i);
+                    JSONObject js = getValidRow(jsonArrayContent, i,
+                            new String[]{"i", "r", "t"},
+                            new String[]{"n", "f", "c", "s", "p", "k", "d"});
+                    if (js == null) {
+                        Log.w(TAG, "Skip invalid content entry at index " + i);
+                        continue;
+                    }
                     valuesContent.put("i", js.getInt("i"));
                     valuesContent.put("n", js.getString("n"));
                     valuesContent.put("f", js.getString("f"));
@@ -388,7 +432,12 @@
                 JSONArray jsonArrayIngredients = new JSONArray(jsonBuilderIngredients.toString());
 
                 for (int i = 0; i < jsonArrayIngredients.length(); i++) {
-                    JSONObject js = jsonArrayIngredients.getJSONObject(i);
+                    JSONObject js = getValidRow(jsonArrayIngredients, i,
+                            new String[]{"i"}, new String[]{"n"});
+                    if (js == null) {
+                        Log.w(TAG, "Skip invalid ingredients entry at index " + i);
+                        continue;
+                    }
                     valuesIngredients.put("i", js.getInt("i"));
                     valuesIngredients.put("n", js.getString("n"));
                     db.insert("ingredients", null, valuesIngredients);
@@ -422,7 +471,12 @@
                 JSONArray jsonArrayDirections = new JSONArray(jsonBuilderDirections.toString());
 
                 for (int i = 0; i < jsonArrayDirections.length(); i++) {
-                    JSONObject js = jsonArrayDirections.getJSONObject(i);
+                    JSONObject js = getValidRow(jsonArrayDirections, i,
+                            new String[]{"i"}, new String[]{"n"});
+                    if (js == null) {
+                        Log.w(TAG, "Skip invalid directions entry at index " + i);
+                        continue;
+                    }
                     valuesDirections.put("i", js.getInt("i"));
                     valuesDirections.put("n", js.getString("n"));
                     db.insert("directions", null, valuesDirections);
@@ -456,7 +510,12 @@
             try {
                 JSONArray jsonArrayNutrition = new JSONArray(jsonBuilderNutrition.toString());
                 for (int i = 0; i < jsonArrayNutrition.length(); i++) {
-                    JSONObject js = jsonArrayNutrition.getJSONObject(i);
+                    JSONObject js = getValidRow(jsonArrayNutrition, i,
+                            new String[]{"i"}, new String[]{"n", "a", "p"});
+                    if (js == null) {
+                        Log.w(TAG, "Skip invalid nutrition entry at index " + i);
+                        continue;
+                    }
                     valuesNutrition.put("i", js.getInt("i"));
                     valuesNutrition.put("n", js.getString("n"));
                     valuesNutrition.put("a", js.getString("a"));
